If the account lookup at startup fails, for example because the server is briefly unreachable or the connection drops mid-request, the splash screen quietly sends the user to the login screen. The saved uuid and password are still stored, but the user has to type them in again. Instead, such a failure should offer to try the lookup again or to go on to login. If the network drops while that offer is open, the lookup should be retried once it returns. After a few failed attempts, startup should fall back to the login screen as it does today.

When the startup flow reaches `getPersonInfo` with a saved uuid and password, it calls `getPersonalInfoLogin` and handles two kinds of outcome. If the server answers, a "success" status with a code restores the login through `toLoginEMC`. Any other answer clears the session and starts the countdown. If the request itself throws, the error consumer only calls `initCountDown()`. Its comment is accurate: the credentials stay saved, `jumptopage` is still empty, and the countdown's completion opens `LoginActivity`.

That error branch is where the gap is. The server never said the credentials are bad, yet the user lands on the login screen anyway. They then have to log in by hand with exactly the data the app already holds. A timeout, a flaky mobile connection or a short server outage all look the same here. Nothing lets the user simply ask again.

The answer is a second dialog of the same kind as the no-network one. It is built once in `initDialog` with the same `CommomDialog` constructor and the same chained setters, so it looks and behaves like the existing prompt. The positive button ("重试") dismisses it and calls `getPersonInfo()` again. That method already disables `llSkip` and resets `jumptopage` to "", so a retry starts from a clean state. The negative button ("去登录") dismisses it and calls `initCountDown()`, which is exactly what the error branch does today. Choosing it gives the old behaviour, with the credentials kept.

I considered retrying automatically with a delay or an Rx retry operator, and decided against it. The failure is often caused by something the user can see and fix, and a silent loop would keep the splash screen up with no explanation. I also considered clearing the session on failure, as the "not success" branch does. That would throw away valid credentials because of a transient error, and it would change what the next launch does. An explicit prompt leaves the decision with the user and changes nothing stored.

The retries need a cap so a dead server cannot trap the user in a loop of prompts. A counter, `mInfoFailures`, is raised on every failed request. While it is at or below `MAX_INFO_RETRIES`, set to 3, the dialog is offered. Once it exceeds that, the branch falls back to `initCountDown()` as before. Concretely, with the server unreachable on every attempt: failures 1, 2 and 3 each show the dialog, and failure 4 goes straight to the countdown and then `LoginActivity`. The counter is per launch because it is a plain field. It never needs resetting, since a successful request leaves this branch for good.

Here is one launch under both versions. The saved uuid and password are both non-empty and the first request fails. Today the countdown label shows 2, then 1, and `LoginActivity` opens with the credentials still stored. With the change, the retry dialog appears instead. If the user taps retry and the server now returns status "success" with a code, `toLoginEMC` runs. On chat login success it sets `jumptopage` to "gotoMain", and the countdown opens `MainActivity`. In the second example the user taps "去登录" on the first failure. That path is identical to today's: the countdown, then `LoginActivity`.

The network receiver interacts with this. A failed request often means the connection just went away, and then `onNetFail` shows `commomDialog` on top of the retry dialog. Two stacked prompts would be confusing. Also, retrying while offline would only fail again and use up an attempt. So `onNetFail` now checks whether the retry dialog is showing. If it is, it dismisses it and sets `mRetryPending`. `onNetSuccess` keeps its first-call path through `mStarted` and `showServiceAgreement()` unchanged. On later calls, if `mRetryPending` is set, it clears the flag and calls `getPersonInfo()` itself. The user does not have to press retry after reconnecting. If that automatic attempt fails, it counts toward the cap like any other failure.

The comment above `setOnReceiverListener` says later `onNetSuccess` calls "only close the no-network dialog". That becomes false, so it has to describe the held-back retry. The comment in `onNetFail` needs the same correction. The file's header also says every path ends in `initCountDown`, and that now needs a sentence about the retry prompt. Every path still does end there, unless the user leaves.

Leaving during a pending request is the next edge case. `onBackPressedSupport` sets `mIsCancle` and calls `finish()`. Today a late failure still calls `initCountDown()`, and its `onComplete` checks `mIsCancle` and does nothing. With the change, a late failure would try to show a dialog on a finishing activity, which can fail with a bad window token. The error consumer therefore returns early when `isFinishing()` is true. That is the same outcome as today, since nothing was ever navigated to in that case. The consumer is an anonymous class inside the activity, so `isFinishing()` resolves to the activity. `onDestroy` also dismisses the retry dialog if it is still showing, so the screen cannot go away with the dialog's window attached.

The skip button is also worth a thought. `getPersonInfo` disables `llSkip`, and only `initCountDown` enables it again. If the retry dialog were ever closed by something other than its buttons, the user would be stuck on a splash screen with skip disabled and no countdown. This is probably the back key, depending on how `CommomDialog` handles cancel, which I still have to check. So the error branch enables `llSkip` just before showing the dialog. Since `jumptopage` is "" at that point, skip leads to `LoginActivity`, the same place the negative button leads. A retry disables it again through `getPersonInfo`.

I am leaving the `toLoginEMC` failure path alone. There, `onError` clears the session, which is an existing decision about chat-server rejections that I do not want to reopen here. The server-side "not success" branches are also untouched, because those are real answers rather than transport failures. No stored keys, texts of existing dialogs or navigation targets change. The only new user-visible strings are the retry dialog's message, its title "提示" reused from the network dialog, and its two button labels.

A test should pin down several things. A failing `getPersonalInfoLogin` shows the retry dialog and keeps `personalUuid` and `personalPassword` stored. The positive button issues a second request. The negative button leads to `LoginActivity` after the countdown. The fourth consecutive failure skips the dialog and goes to `LoginActivity`. A network loss while the dialog is open swaps it for the no-network dialog, and the next `onNetSuccess` issues a request without any tap. Finally, pressing back while a request is pending and then failing the request shows no dialog and opens no screen.

One ordering detail in the button handler matters. The dialog is dismissed before `getPersonInfo()` or `initCountDown()` runs. If the new request failed synchronously, which is unlikely with the scheduler helper but possible, the same dialog instance could then be shown again cleanly rather than while it is still open.

@@ -4,8 +4,10 @@
  * login. The flow begins in onResume: a connectivity receiver is registered there, and its success
  * callback runs showServiceAgreement once, guarded by mStarted. From there requestPermissions
  * leads to getPersonInfo, which either fetches account info and logs into the chat server via
- * toLoginEMC, or clears the session. Each path ends in initCountDown, which opens the main screen
- * if jumptopage is "gotoMain" and the login screen otherwise.
+ * toLoginEMC, or clears the session. If the account request itself fails, a dialog offers to retry
+ * it or to go on to the login screen, for a limited number of failures. Each path ends in
+ * initCountDown, which opens the main screen if jumptopage is "gotoMain" and the login screen
+ * otherwise.
  */
 package com.lantator.ui.activity;
 
@@ -84,6 +86,25 @@
      * Set when the startup flow begins, so a later connectivity broadcast does not run it again.
      */
     private boolean mStarted;
+    /**
+     * How many failed account-info requests may be offered for retry; the failure after that
+     * falls back to the countdown and the login screen.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Offered when the account-info request fails: retry runs getPersonInfo again, the other
+     * button goes on to the countdown with the saved login kept.
+     */
+    private CommomDialog retryDialog;
+    /**
+     * Number of failed account-info requests so far in this launch.
+     */
+    private int mInfoFailures;
+    /**
+     * Set when the retry dialog was closed because the network dropped, so that the next
+     * onNetSuccess retries the request by itself.
+     */
+    private boolean mRetryPending;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +142,20 @@
 
             }
         }).setNegativeButton("去设置").setPositiveButton("退出").setTextColors("#dd4b39").setCanceledOnTouchOutsides(false).setTitle("提示");
+        // Shown when the saved login could not be checked because the request failed. Retry asks
+        // again with the same saved credentials; the other button keeps them and lets the
+        // countdown lead to the login screen, as a failure did before.
+        retryDialog = new CommomDialog(this, R.style.dialog, "获取账户信息失败，是否重试？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getPersonInfo();
+                } else {
+                    initCountDown();
+                }
+            }
+        }).setNegativeButton("去登录").setPositiveButton("重试").setTextColors("#dd4b39").setCanceledOnTouchOutsides(false).setTitle("提示");
     }
 
     @Override
@@ -139,7 +174,7 @@
         super.onResume();
         // The listener is set again on each resume, replacing the previous one. Since onNetSuccess
         // may arrive more than once, mStarted lets only the first call start the flow, while later
-        // calls only close the no-network dialog.
+        // calls close the no-network dialog and run a retry that a network loss held back.
         netWorkStateReceiver.setOnReceiverListener(new NetworkChangedReceiver.OnReceiverListener() {
             @Override
             public void onNetSuccess() {
@@ -149,12 +184,23 @@
                 if (!mStarted) {
                     mStarted = true;
                     showServiceAgreement();
+                } else if (mRetryPending) {
+                    // The account request failed and the network then dropped; now that it is
+                    // back, ask again instead of making the user press retry.
+                    mRetryPending = false;
+                    getPersonInfo();
                 }
             }
 
             @Override
             public void onNetFail() {
-                // Only shows the dialog; the flow waits for a later onNetSuccess.
+                // A retry offer that is still open is replaced by the no-network dialog, and the
+                // retry runs once onNetSuccess arrives. Otherwise this only shows the dialog; the
+                // flow waits for a later onNetSuccess.
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                    mRetryPending = true;
+                }
                 commomDialog.show();
             }
         });
@@ -191,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here so a retry offer still open when the screen goes away does not leak its
+        // window.
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(netWorkStateReceiver);
     }
 
@@ -259,9 +310,22 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // A failed request only starts the countdown: the saved credentials are kept
-                    // and jumptopage is still empty, so the login screen follows.
-                    initCountDown();
+                    // A failed request keeps the saved credentials, and jumptopage is still empty.
+                    // Nothing is shown once the screen is going away. Otherwise a retry is offered
+                    // up to MAX_INFO_RETRIES times, after which the countdown leads to the login
+                    // screen as before.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mInfoFailures++;
+                    if (mInfoFailures <= MAX_INFO_RETRIES) {
+                        // Skip leads to the login screen from here, so the user is never left
+                        // without a way on if the dialog goes away.
+                        llSkip.setEnabled(true);
+                        retryDialog.show();
+                    } else {
+                        initCountDown();
+                    }
                 }
             });
         }
